The user filter in the notification list does not match what the list displays. A user with only a last name or only a first name shows up with the literal word "null" in their label. Typing the full name as shown ("Nom Prenom") finds nothing. Notifications from unknown users, shown as "Usager inconnu" plus their key, cannot be found by that key. Typed `%` or `_` characters act as wildcards instead of literal text. Searching should match exactly the label each row shows, and that label should never contain "null".

The joined list query builds each row's label in Java after the fact. If both `Nom` and `Prenom` are null, the label is "Usager inconnu " followed by `cleUsager`. Otherwise it is `cursor.getString` of `Nom`, a space, and `cursor.getString` of `Prenom`. The filter is built separately in SQL as `(Nom LIKE ? OR Prenom LIKE ?)`, with the raw keyword wrapped in `%` and bound twice. These two halves are built independently, and they disagree in several ways the user can see.

The first disagreement is in the label itself. The else branch runs when at least one part is non-null, so a usager with `Nom` "Tremblay" and a null `Prenom` gets the label "Tremblay null". String concatenation of a null `getString` result produces the text "null". If `cleUsager` were null for an unknown user, the fallback would likewise read "Usager inconnu null".

The second disagreement is that the filter tests each column on its own. Take `Nom` "Tremblay" and `Prenom` "Marie": the list shows "Tremblay Marie". Typing exactly that gives "%Tremblay Marie%", which neither column contains, so the row disappears.

The third disagreement concerns unknown users. Their `Nom` and `Prenom` come back null from the left join, and `NULL LIKE ?` is null, so no keyword ever matches them. Their displayed key is therefore unsearchable.

The fourth disagreement is that the keyword is bound verbatim. A typed `_` matches any single character and a typed `%` matches anything. A keyword of "_" currently keeps every row that has a non-empty `Nom` or `Prenom`, which is clearly not what the user asked for.

I see two ways to make the halves agree. One is to keep patching the SQL with more OR terms: a concatenation term, a `cleUsager` term guarded by both names being null, and so on. That still leaves the label rule written twice in two different shapes. The other is to state the label rule once in SQL and once in Java in the same form, and filter on the SQL label directly. I prefer the second. I will add a `USAGER_LABEL_SQL` constant holding a CASE expression over the `notif` and `u` aliases. It reads: when `u.Nom` and `u.Prenom` are both null, the unknown prefix followed by `ifnull(notif.cleUsager, '')`; otherwise `trim(ifnull(u.Nom, '') || ' ' || ifnull(u.Prenom, ''))`. A private `buildUsagerLabel` applies the same rule in Java, and the prefix text lives in one constant that both use. The selection becomes that expression `LIKE ? ESCAPE '\'`, with a single argument. Because only the keyword branch and the label code move, the `showOnlyNew` combination still appends ` AND readTimestamp IS NULL ` to a parenthesised first term. The comment describing the resulting WHERE clause has to change, because it currently spells out the old `Nom LIKE ? OR Prenom LIKE ?` form.

For the wildcards, I will escape the keyword before wrapping it in `%`. The backslash is doubled first, then `%` and `_` are prefixed with a backslash, and the query declares backslash as the escape character. SQLite does not treat backslash specially inside string literals, so `'\'` in the statement is a single character, written in Java as `"\\"`. LIKE stays case-insensitive for ASCII as before, so "tremblay" still finds "Tremblay".

In the Java loop, I will read `Nom`, `Prenom` and `cleUsager` as null when `isNull` says so and pass them to the helper. I will look up the `cleUsager` index once alongside the other indexes, instead of calling `getColumnIndex` on every unknown row. If that index were missing, the helper treats the key as null rather than reading column -1. `cleUsager` is among the notification columns the query selects, since the current fallback already reads it from this cursor.

Here are the results under the new rule. "Tremblay"/null shows "Tremblay" and is found by "Tremblay", "trem", or the displayed text itself. "Tremblay"/"Marie" shows "Tremblay Marie", and the keyword "Tremblay Marie" now matches. An unknown user with key "A12" shows "Usager inconnu A12" and is found by "A12". The keyword "inconnu" now also matches unknown users. That is deliberate: it is part of the text the row shows. The keyword "_" matches only labels that really contain an underscore.

There is one edge where the two implementations are not identical. SQLite `trim` removes only spaces, while Java `String.trim` removes every character up to U+0020. A name beginning or ending with a tab could therefore be labelled slightly differently from what the filter compares against. Names like that are unlikely, and I accept it rather than writing a custom trim. A `Nom` that is an empty string with a null `Prenom` is not the "both null" case in either implementation, so both produce an empty label, consistently.

Callers will notice three differences. `nomUsager` in `DomeNotificationResume` no longer contains "null" for partial names. The keyword filter returns different rows in the cases above. Unknown rows with a null key read "Usager inconnu " without a trailing "null". The result ordering, the `showOnlyNew` behaviour, the other resume fields, and the insert, delete, count and read-marking methods do not change. The `JsonRecup` path only opens, inserts, deletes and closes, so it is unaffected.

A test should seed a usager with only `Nom`, one with both names, and a notification whose `idUsagerServeur` matches no usager. It should then check three things: the labels are "Nom", "Nom Prenom" and "Usager inconnu <key>"; the full displayed name and the bare key each return their row; and "%" and "_" return nothing when no label contains them. It should also check that combining a keyword with `showOnlyNew` still excludes rows that have a `readTimestamp`.

@@ -32,6 +32,27 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Text shown in place of a name for a notification whose usager is unknown, followed by its
+     * cleUsager.
+     */
+    private static final String UNKNOWN_USAGER_PREFIX = "Usager inconnu ";
+
+    /**
+     * Escape character declared in the LIKE filter so that typed wildcards are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * SQL twin of buildUsagerLabel: the label shown for a notification in the joined list, so the
+     * keyword filter searches exactly the text the user sees. It relies on the notif and u aliases
+     * of the joined query.
+     */
+    private static final String USAGER_LABEL_SQL =
+            "(CASE WHEN u.Nom IS NULL AND u.Prenom IS NULL"
+            + " THEN '" + UNKNOWN_USAGER_PREFIX + "' || ifnull(notif.cleUsager, '')"
+            + " ELSE trim(ifnull(u.Nom, '') || ' ' || ifnull(u.Prenom, '')) END)";
+
     public void open() throws SQLException {
         database = DatabaseManager.getInstance().openDatabase();
     }
@@ -133,17 +154,17 @@
         String[] selectionArgs = null;
         //Si un texte de recherche a été spécifié, on ajoute un filtre sur l'usager de la notification
         if(!TextUtils.isEmpty(usagerKeyword)) {
-            // The keyword is bound as arguments wrapped in %, so a keyword such as "ma" matches
-            // any Nom or Prenom containing "ma" anywhere.
-            selection = "(Nom LIKE ? OR Prenom LIKE ?)";
-            selectionArgs = new String[] {"%"+usagerKeyword + "%", "%"+usagerKeyword+"%"};
+            // The keyword is matched against the displayed label, with its own % and _ escaped and
+            // then wrapped in %, so "ma" matches any label containing "ma", including the full
+            // "Nom Prenom" text and the key of an unknown usager.
+            selection = "(" + USAGER_LABEL_SQL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+            selectionArgs = new String[] {"%" + escapeLikeKeyword(usagerKeyword) + "%"};
         }
         //Si on veut afficher uniquement les nouveaux résultats, on ajoute le champs "readTimestamp null"
         //dans l'expression WHERE de la fonction query
         if(showOnlyNew) {
-            // The parentheses around the name test keep the OR from absorbing the AND, so with
-            // both filters the WHERE reads (Nom LIKE ? OR Prenom LIKE ?) AND readTimestamp IS
-            // NULL.
+            // The parentheses around the label test keep it a single term, so with both filters
+            // the WHERE reads (<label> LIKE ? ESCAPE '\') AND readTimestamp IS NULL.
             if(!TextUtils.isEmpty(selection)){
                 //Si un premier selection a déjà été fait, on combine les deux
                 selection += " AND readTimestamp IS NULL ";
@@ -170,20 +191,17 @@
         int col_readTime_index = cursor.getColumnIndex("readTimestamp");
         int col_idUsager_index = cursor.getColumnIndex("idUsagerServeur");
         int col_idDome_index = cursor.getColumnIndex("idDome");
+        int col_cleUsager_index = cursor.getColumnIndex("cleUsager");
 
         while (!cursor.isAfterLast()) {
             //On prépare le nom de l'usager pour la notification
             //Si l'usager ne possède pas de nom et prénom dans notre base, on affiche à la place la clé usager
-            String usager_nomprenom;
-            // Only when both name parts are null does it fall back to the key, giving "Usager
-            // inconnu " followed by cleUsager; that column index is looked up again on each such
-            // row.
-            if(cursor.isNull(col_nomUsager_index) && cursor.isNull(col_prenomUsager_index)){
-                usager_nomprenom = "Usager inconnu " + cursor.getString(cursor.getColumnIndex("cleUsager"));
-            }
-            else{
-                usager_nomprenom = cursor.getString(col_nomUsager_index) + " " + cursor.getString(col_prenomUsager_index);
-            }
+            // Built by the same rule as USAGER_LABEL_SQL so that what is shown is what the keyword
+            // filter searches; a missing name part never shows up as "null".
+            String usager_nomprenom = buildUsagerLabel(
+                    cursor.isNull(col_nomUsager_index) ? null : cursor.getString(col_nomUsager_index),
+                    cursor.isNull(col_prenomUsager_index) ? null : cursor.getString(col_prenomUsager_index),
+                    (col_cleUsager_index < 0 || cursor.isNull(col_cleUsager_index)) ? null : cursor.getString(col_cleUsager_index));
 
             //On créé l'objet représentant la notification
             DomeNotificationResume notif = new DomeNotificationResume(
@@ -229,6 +247,30 @@
 
 
     /**
+     * Builds the usager label shown in the joined list, following the same rule as
+     * USAGER_LABEL_SQL: when both name parts are null it is UNKNOWN_USAGER_PREFIX followed by the
+     * key (empty when the key is null), otherwise the name parts joined by a space, a null part
+     * counting as empty, with the ends trimmed.
+     */
+    private static String buildUsagerLabel(String nom, String prenom, String cleUsager) {
+        if(nom == null && prenom == null)
+            return UNKNOWN_USAGER_PREFIX + (cleUsager == null ? "" : cleUsager);
+
+        String label = (nom == null ? "" : nom) + " " + (prenom == null ? "" : prenom);
+        return label.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a keyword so that % and _ typed by the user are matched
+     * literally; the escape character itself is doubled first.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Méthode utilitaire permettant d'obtenir un objet notification depuis le résultat d'une requête
      */
     private DomeNotification cursorToDomeNotification(Cursor cursor) {
